CryptoUtils can only encrypt or decrypt data that is already held in memory as one byte array or one string. To protect a file or a download, a caller has to read all of it into memory first, then hold the plaintext, the ciphertext and possibly a Base64 copy at the same time, which is costly on a phone. We need a way to encrypt and decrypt data from an input stream to an output stream in chunks. It should use the same key, IV and cipher, so the results can be exchanged with the existing byte methods.

Today the class has two layers. The byte methods take a whole plaintext or ciphertext array and a SecretKey, build a Cipher for "AES/CBC/PKCS7Padding" with the IV from getIV, and return the result of a single doFinal. The string methods add UTF-8 conversion, key derivation from a password and URL-safe Base64. Both layers work on complete arrays. To encrypt a file, a caller has to load all of it, and during doFinal the input and output arrays exist side by side. With the string path there is also the Base64 text, about a third larger again. For photos, documents or cached responses this means memory spikes and possible out-of-memory failures. Nothing in the class lets a caller feed data in pieces.

A Cipher supports chunked work directly: update consumes part of the input and returns whatever whole blocks it can release, and doFinal finishes the last block and the padding. So the missing piece is a loop that reads a buffer from an InputStream, passes it through update, writes the result to an OutputStream, and ends with doFinal. I want two entry points in each direction. One takes a SecretKey, like the byte methods, so a caller who encrypts many files can derive the key once. The other takes a password, like the string methods. The stream methods return raw bytes with no Base64, because a file has no reason to be text, and because raw output lets a stream result be decrypted by the byte decrypt and the other way round.

The cipher setup, Cipher.getInstance followed by init with getIV, now appears in both byte methods and would appear twice more. I pull it into a small private getCipher(mode, secretKey) and have all four cipher users call it. Its checked exceptions are NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException, and both byte methods already declare all of them, so their signatures do not change. The byte methods still call doFinal on the whole array, so their output does not change.

The code suggests another route: wrap the output in javax.crypto.CipherOutputStream, or the input in CipherInputStream. I decide against both. CipherOutputStream only runs doFinal in close, and close also closes the stream underneath. A caller that wants to keep writing to the same stream, or that owns its streams through try-with-resources, would lose control of them. CipherInputStream hands back decrypted data through read and deals with the final padding internally. That makes it harder to be sure a padding failure reaches the caller as an exception and is not just the end of the data. A plain update/doFinal loop is a few lines long, keeps exceptions like BadPaddingException visible, and leaves both streams open, which I state in the header comment.

The loop reads into a buffer of BUFFER_SIZE, 8192 bytes, until read returns -1. update can return null or an empty array when it is holding back a partial block, so I write its result only when it is non-null, and I guard the doFinal result the same way. After doFinal I flush out so the last block is actually passed on, but I do not close anything.

An example with a 20-byte input in encrypt mode: the first read returns 20, update usually releases one 16-byte block and keeps 4 bytes, and doFinal pads those 4 into a second block, so 32 bytes reach out. That is the same 32 bytes that encrypt(byte[], SecretKey) returns for the same input, as the class comment on PKCS7 padding says. A 16-byte input gives 32 bytes on both paths as well. In decrypt mode with those 32 bytes, update usually releases only the first block and keeps the last one, because it may carry padding, and doFinal strips the padding and writes the remaining 4 bytes. The exact way bytes split between update and doFinal depends on the provider, but the concatenated output does not.

Whether a chunk boundary falls inside a block makes no difference. CBC chaining lives in the Cipher object, so one cipher instance that sees the whole stream gives the same ciphertext as a single doFinal. That is why I create the cipher once per call and never once per buffer.

Failure in decrypt mode needs a clear note. Because output is written chunk by chunk, a wrong password or a damaged input only shows up at doFinal, as a BadPaddingException, or as an IllegalBlockSizeException when the length is not a multiple of 16. By then the earlier plaintext chunks are already in out. The byte decrypt never returns partial output, so this behaviour is new. I say in the Javadoc that what was written before an exception must be discarded. I leave deleting partial files to the caller, since only the caller knows where out is going.

The password variants declare throws Exception, like the string methods they resemble, and call getSecretKey on each call. That makes the derivation comment in getSecretKey inaccurate, because it names only the string methods. I reword it to cover every method that takes a password and to point to the SecretKey overloads as the way to derive only once. The SecretKey variants declare their exact checked exceptions plus IOException, like the byte methods.

The new overloads have three parameters, so they do not clash with the existing two-parameter encrypt and decrypt. Every current call keeps resolving to the same method. The only imports needed are IOException, InputStream and OutputStream from java.io, next to the existing UnsupportedEncodingException import. The header comment gets two sentences about the stream methods.

Tests should check several things. A stream encrypt of an array matches encrypt(byte[], SecretKey) byte for byte, for lengths 0, 15, 16, 20 and more than BUFFER_SIZE, such as 8193. A stream decrypt of the byte encrypt output gives back the input. A stream that returns short reads, one byte at a time, gives the same result. Both streams stay open afterwards. A wrong password or truncated ciphertext throws from the stream decrypt.

For zero-length input in encrypt mode, the loop does not run and doFinal returns one full padding block of 16 bytes, the same as the byte method. I do not promise anything about decrypting zero bytes beyond what the provider's doFinal does, and that behaviour is the same on both paths.

@@ -4,11 +4,17 @@
  * getSecretKey, encrypts with the IV from getIV and returns URL-safe Base64 without line breaks.
  * decrypt runs the same steps in reverse. Both directions must use the same password, salt,
  * iteration count and IV, or the padding check usually fails or the output is garbage.
+ * The stream methods apply the same cipher, key and IV chunk by chunk until the end of the input,
+ * write raw bytes without Base64, and leave both streams open. Their output is interchangeable
+ * with the byte methods.
  */
 package travel.ozon.mobile.utils;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -48,6 +54,10 @@
 
     private static final String KEY_GENERATION_ALG = "PBEWITHSHAANDTWOFISH-CBC";
     private static final String CHARSET = "UTF-8";
+    /**
+     * Number of bytes read from the input per step by the stream methods.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
 
     public static SecretKey getSecretKey(String password) throws NoSuchAlgorithmException, InvalidKeySpecException {
@@ -59,7 +69,8 @@
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(KEY_GENERATION_ALG);
 
         // Derivation runs HASH_ITERATIONS rounds, so each call takes noticeable time, and the
-        // string methods call it on every encrypt and decrypt.
+        // methods taking a password call it on every encrypt and decrypt. Callers handling many
+        // values or streams can derive the key once and use the SecretKey variants.
         SecretKey sk = keyFactory.generateSecret(myKeySpec);
 
         // Reuse the derived key bytes as an AES key
@@ -86,8 +97,7 @@
     public static byte[] encrypt(byte[] plaintext, SecretKey secretKey) throws NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
 
-        Cipher cipher = Cipher.getInstance(CIPHERMODEPADDING);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, getIV());
+        Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, secretKey);
         byte[] encrypted = cipher.doFinal(plaintext);
 
         return encrypted;
@@ -96,11 +106,39 @@
     public static byte[] decrypt(byte[] ciphertext, SecretKey secretKey) throws NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 
-        Cipher cipher = Cipher.getInstance(CIPHERMODEPADDING);
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, getIV());
+        Cipher cipher = getCipher(Cipher.DECRYPT_MODE, secretKey);
         byte[] decrypted = cipher.doFinal(ciphertext);
 
         return decrypted;
+    }
+
+    private static Cipher getCipher(int mode, SecretKey secretKey) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        Cipher cipher = Cipher.getInstance(CIPHERMODEPADDING);
+        cipher.init(mode, secretKey, getIV());
+        return cipher;
+    }
+
+    /**
+     * Encrypts everything read from in and writes the ciphertext to out, one buffer at a time.
+     * The bytes written equal what encrypt(byte[], SecretKey) returns for the whole input.
+     * Neither stream is closed.
+     */
+    public static void encrypt(InputStream in, OutputStream out, SecretKey secretKey) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
+            BadPaddingException, IOException {
+        transform(in, out, getCipher(Cipher.ENCRYPT_MODE, secretKey));
+    }
+
+    /**
+     * Decrypts everything read from in and writes the plaintext to out, one buffer at a time.
+     * A wrong key or damaged input is only detected at the end, so anything already written to
+     * out must be discarded when this throws. Neither stream is closed.
+     */
+    public static void decrypt(InputStream in, OutputStream out, SecretKey secretKey) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
+            BadPaddingException, IOException {
+        transform(in, out, getCipher(Cipher.DECRYPT_MODE, secretKey));
     }
 
 
@@ -118,4 +156,31 @@
         // The bytes are decoded with the same UTF-8 charset that encrypt used to produce them.
         return new String(value, CHARSET);
     }
+
+    public static void encrypt(InputStream in, OutputStream out, String password) throws Exception {
+        encrypt(in, out, getSecretKey(password));
+    }
+
+    public static void decrypt(InputStream in, OutputStream out, String password) throws Exception {
+        decrypt(in, out, getSecretKey(password));
+    }
+
+    private static void transform(InputStream in, OutputStream out, Cipher cipher) throws IOException,
+            IllegalBlockSizeException, BadPaddingException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        // One cipher instance sees the whole stream, so CBC chaining and padding match doFinal on
+        // the complete array regardless of where the reads split the data.
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        byte[] last = cipher.doFinal();
+        if (last != null) {
+            out.write(last);
+        }
+        out.flush();
+    }
 }
